An attachment records its upload as three unrelated values: a status, a progress number and a remote URL. Nothing keeps them in agreement, so one can read as done with progress stuck at 40 and no remote URL, and a retry starts from the old number.

The attachment should carry an upload from start to success or failure itself. It should refuse to start without a local file, work out progress from bytes sent, ignore late reports, treat success without a remote URL as failure, and say plainly where it stands. Existing getters, setters and status numbers must keep working unchanged.

The class comment says that an attachment knows how far its upload got, and gives the code as status 0 done, 2 uploading, 4 failed. That sentence is the only place where these lines give the numbers a meaning. The fields themselves are a bare int status and a bare int uploadProgress, and the setters take whatever they are given. Anyone who wants to record or test an upload state has to copy a number out of a comment.

The deeper trouble is that an upload changes several fields at once, while the class only offers to change them one at a time. Say a sender calls setStatus(2), then setUploadProgress(40), then setStatus(0). The object now claims to be done, getUploadProgress() still returns 40, and getRemoteUrl() returns null unless somebody remembered that too. If the last call is setStatus(4) and a retry follows with setStatus(2), the retry opens at 40 although nothing has been sent yet.

There is a second trap in the value 0. An int field starts at 0, so a new attachment that has never been near a server has the same status as a finished one. The image message view holder takes the remote URL as soon as getStatus() is 0, which works only when the URL has been filled in by then. I cannot move the meaning of 0, because callers compare against it, but I can offer a question with a better answer: done, and with a remote URL to prove it.

So I want the attachment to own the transitions. Four methods cover them: startUpload, advanceUpload, finishUpload and failUpload. Each writes every field its step concerns. Around them sit the simple questions isUploaded, isUploading and isUploadFailed, and the three numbers get public names, STATUS_DONE, STATUS_UPLOADING and STATUS_FAILED, with the values 0, 2 and 4 that the comment already gives.

An enum for the status would read better, but getStatus and setStatus deal in int and there are callers comparing with a literal 0. Serialized objects may also hold the int field. Int constants give the numbers names without touching any of that. I also considered making setStatus clever, for instance resetting progress when it receives 2. I decide against it: a setter with side effects would make the result depend on the order in which existing code calls the setters. They stay plain writes, and the comments say so.

Starting needs something to send. The uploader already tests for an empty local path before it goes on, so startUpload applies the same condition and returns false without changing a field when there is no path. Otherwise it sets the status to uploading and the progress to 0. It does not refuse when the status is already uploading: an attachment restored after the app was killed in the middle of an upload could carry status 2 with nobody working on it, and refusing would leave it stuck for good.

Progress should come from bytes, since the attachment knows its own length. percentOf divides the bytes sent by the length, after forcing the count into the range from 0 to the length. The length can really be 0: the request manager puts 0 there when the server gives none. In that case the answer is 0 and no division takes place. An upload of unknown size therefore shows no movement until it finishes, which is honest.

I hold the running percentage at 99. All bytes having left the device does not mean that the server has accepted the file, and a bar at 100 beside a status of uploading is the same sort of contradiction I am trying to remove. Only finishUpload writes 100. With a length of 2000, advanceUpload(500) gives 25, advanceUpload(2000) gives 99, and finishUpload("k1") then leaves progress 100, status 0 and remote URL "k1".

Reports from an upload may arrive late or out of order. advanceUpload does nothing unless the status is uploading, so a straggler cannot move the number after success or failure. Within a run it keeps the larger of the old and the new percentage, so 25 followed by a report worth 10 stays at 25. Starting again is the one way back to 0. In the earlier example, a run that failed at 40 keeps 40 while it is in the failed state, and the next startUpload brings it to 0 instead of carrying the old value along.

The two endings need an order of precedence. If finishUpload receives null or an empty string, there is nothing that anyone could download, so it hands over to failUpload. In turn, failUpload leaves an attachment alone when isUploaded() already holds, so a late error cannot spoil a file that is safely on the server. A success that arrives after a failure is accepted, because a remote URL is better evidence than an earlier timeout. A deliberate second upload is not blocked, since startUpload moves the status to 2 and isUploaded() becomes false.

I leave the old remote URL in place when an upload starts. Clearing it would throw away a usable value if the second attempt broke off. It cannot mislead the new question, since isUploaded() looks at the status as well, and finishUpload overwrites it.

None of this adds locking. The fields are ordinary ones today, and the transitions have to be called from one thread or under the caller's own guard, just like the setters. Existing callers need no change. Moving the senders over to the transitions is a separate step, and it has to be checked then that the length is set before the first progress report.

Because the class is Serializable, I have to think about stored copies. No instance field is added, renamed or retyped. However, new public members alter the serial version that Java computes when a class declares none, and whether this one declares it is worth confirming, as is whether attachments are ever written to disk in this form. Handing them between screens of one running app is probably the main use, and that is unaffected. If some serializer works from bean getters, the new is-methods could turn up as extra properties, which also deserves a look.

Tests should pin down the sequences more than the single calls. A new attachment with no URL has status 0 but isUploaded() false. startUpload without a local path returns false and changes nothing. With length 2000 the values are 25, then 99, then 100 on success, and with length 0 the progress stays 0 until then. A report after failure is ignored, a restart resets to 0, an empty remote URL ends as failed, and a failure after success changes nothing. One last case should show that setStatus(0) after setUploadProgress(40) still leaves 40, since the setters promise to stay as they are.

@@ -6,10 +6,22 @@
 
 /**
  * A file a message carries (an image): where it is on the device, where it was uploaded to, its
- * size and type, how far the upload got (status 0 done, 2 uploading, 4 failed), and extra values
- * such as the preview and thumbnail URLs.
+ * size and type, how far the upload got, and extra values such as the preview and thumbnail URLs.
+ *
+ * <p>An upload runs through {@link #startUpload()}, {@link #advanceUpload(long)} and then either
+ * {@link #finishUpload(String)} or {@link #failUpload()}, which keep status, progress and remote
+ * URL in step. The plain setters write one field each and check nothing.
  */
 public class Attachment implements Serializable {
+    /** Nothing is under way: the upload is over, or none was ever started. */
+    public static final int STATUS_DONE = 0;
+    /** The file is on its way to the server. */
+    public static final int STATUS_UPLOADING = 2;
+    /** The last upload broke off. */
+    public static final int STATUS_FAILED = 4;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String msgUuid;
     private String localPath;
     private String remoteUrl;
@@ -21,7 +33,9 @@
     private String type;
     private String displayType;
     private long length;
+    /** One of the STATUS_ values. */
     private int status;
+    /** In percent, as far as the upload methods write it. */
     private int uploadProgress;
     private Map<String, String> ext = new HashMap<>();
 
@@ -37,6 +51,10 @@
         return localPath;
     }
 
+    public boolean hasLocalFile() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -45,6 +63,10 @@
         return remoteUrl;
     }
 
+    public boolean hasRemoteFile() {
+        return remoteUrl != null && !remoteUrl.isEmpty();
+    }
+
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
     }
@@ -109,6 +131,15 @@
         return length;
     }
 
+    /** The share of the length that the given bytes make up, or 0 while the length is unknown. */
+    private int percentOf(long uploadedBytes) {
+        if (length <= 0) {
+            return 0;
+        }
+        long bounded = Math.max(0, Math.min(uploadedBytes, length));
+        return (int) (bounded * PROGRESS_COMPLETE / length);
+    }
+
     public void setLength(long length) {
         this.length = length;
     }
@@ -117,14 +148,71 @@
         return status;
     }
 
+    /** Whether the file is on the server; a new attachment has the done status but no remote URL. */
+    public boolean isUploaded() {
+        return status == STATUS_DONE && hasRemoteFile();
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Begins an upload, or begins it again, with the progress back at 0. Returns false and changes
+     * nothing if there is no local file to send.
+     */
+    public boolean startUpload() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        status = STATUS_UPLOADING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Takes the number of bytes sent so far. The progress never goes back and stays below 100 until
+     * the upload is finished. Reports that come while no upload is running are ignored.
+     */
+    public void advanceUpload(long uploadedBytes) {
+        if (!isUploading()) {
+            return;
+        }
+        int percent = Math.min(percentOf(uploadedBytes), PROGRESS_COMPLETE - 1);
+        uploadProgress = Math.max(uploadProgress, percent);
+    }
+
+    /** Ends the upload with the file on the server. Without a remote URL it counts as failed. */
+    public void finishUpload(String remoteUrl) {
+        if (remoteUrl == null || remoteUrl.isEmpty()) {
+            failUpload();
+            return;
+        }
+        this.remoteUrl = remoteUrl;
+        status = STATUS_DONE;
+        uploadProgress = PROGRESS_COMPLETE;
+    }
+
+    /** Ends the upload without success. A file that is already uploaded stays so. */
+    public void failUpload() {
+        if (!isUploaded()) {
+            status = STATUS_FAILED;
+        }
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
     }
 
+    /** Writes the value as given; a running upload reports through {@link #advanceUpload(long)}. */
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
     }
